The payment summary dialog computes its three totals and decides on the arrears tip only once, inside its constructor. If the unpaid records change while the dialog is kept, for example after the list is reloaded or the arrears status changes, there is no way to show the new records. The only option is to throw the dialog away and build another one. We want to hand a fresh list and tip text to an existing dialog. It should show correct totals for that list only, and the pay button should then hand that list to the listener.

Today the constructor of BankPaySubmitDlg does everything. It stores the list in mList, binds the four TextViews and registers the pay click. It then walks the list, passing each of the three running strings through BigDecimalUtils.add with 2 as the last argument, probably a scale. After that it writes the three labelled totals and shows or hides tv_pay_tips depending on whether the last argument equals the arrears message exactly. None of this can run again. The totals live in fields that start at "0.00" and are never reset, and the summing code sits in the constructor body, where nothing else can reach it.

So an owner that wants to reuse the dialog has no way in. The caller builds the dialog from parkRecords and amount, sets itself as listener and shows it. Whenever its records change it has to create a second instance and set the listener again. A setter for the list alone would be no help either. onClick would pass the new list to onPay, but the three labels would still show the old sums. That mismatch between what the user sees and what gets paid is the real gap.

I plan to move the filling work out of the constructor into one private method, bindData. It takes the list and the tip text. It stores the list in mList, resets the three totals to "0.00", sums the records, writes the labels and sets the tip visibility. The constructor keeps its view binding and click registration and then calls bindData with its own arguments. A new public setData calls the same method. Because both paths share one body, the first fill and any later fill cannot drift apart in wording, rounding or tip handling.

The reset is the part that matters most. If I only repeated the loop, the running strings would carry on from their previous values. Take a first list with fees 5.00 and 3.50. The first total goes from 0.00 to 8.50. If the loop simply ran again on a second list with a single fee of 2.00, the label would read 应付总金额：10.50. With the reset inside bindData it reads 应付总金额：2.00, and the discount and real totals follow the same rule. An empty list passed to setData leaves all three at 0.00, just as an empty list does in the constructor.

The other approach the code invites is to make the total fields and the list reachable from outside and let the caller recompute. That would spread the BigDecimalUtils calls and the label texts into the fragment and duplicate the arrears string check. Rebuilding the dialog is what callers do now, and it also means setting the listener again. A single entry point that takes the same two things the constructor takes is the smallest surface. It also leaves OnPayListener untouched, so the fragment that implements it needs no change.

For the tip I keep the exact rule from the constructor. The tip is shown only when the text is non-empty and equals 当前存在欠费，不享受优惠活动! character for character, and it is hidden otherwise. This now matters in both directions. If a dialog was created with the arrears message and setData is later called with null or any other text, the tip goes back to GONE. If the new text is the arrears message, it becomes VISIBLE with that text. Since bindData always sets the visibility explicitly, no earlier state can leak through.

For null lists I keep the constructor's contract instead of quietly widening it. The constructor iterates the list at once, so a null there fails, and its comment says so. setData goes through the same loop, so its comment says the same rules apply. Treating null as empty in the shared method would change what the constructor does today and what onPay would receive, and that is not asked for.

Several comments become false and need fixing. The class header says the constructor binds the views and sums the amounts, and it should now also say that setData can fill them again and that each fill starts again at "0.00". The comment in onClick says the listener gets the list passed to the constructor. It has to mention the latest setData call as well. I also add a short note above the total fields saying that each fill resets them, so nobody relies on their initial values as the only starting point. The explanatory comment about BigDecimalUtils.add and the 5.00 plus 3.50 example moves with the loop into bindData unchanged.

Callers see no difference in the existing path. The constructor signature stays as it is, the labels read the same, the tip rule is the same, and a tap on tv_order_pay still calls onPay with mList and then dismisses. The fragment that does new BankPaySubmitDlg(getActivity(), parkRecords, amount), setListener(this) and show() compiles and behaves exactly as before. The only visible addition is the public setData method.

setData can be called whether or not the dialog is showing. The TextViews are bound in the constructor, so writing to them before show() simply prepares the next display, and writing while showing updates the labels in place. Calls probably come from the UI thread, as they do for the constructor today, and I will not add threading of my own.

A test should build the dialog with two records of fees 5.00 and 3.50 and check that the first label reads 应付总金额：8.50. It should then call setData with one record of fee 2.00 and check 应付总金额：2.00, not 10.50, with the same check for the discount and real labels. It should also flip the tip from the arrears message to null and back to confirm VISIBLE and GONE. Finally it should tap the pay button after setData and verify that onPay receives the second list, not the first.

@@ -1,9 +1,10 @@
 /*
  * Shows the totals for a list of park records that await payment, and hands that same list back
- * through OnPayListener when the pay button is tapped. The constructor binds the views and sums
- * each record's fee, discount and real amounts into strings that start at "0.00". It then writes
- * the three labelled totals and decides whether the arrears tip is shown. The only click
- * registered here is the pay button, and it ends in dismiss.
+ * through OnPayListener when the pay button is tapped. The constructor binds the views and then
+ * fills them from the records; setData fills them again from a new list. Each fill sums every
+ * record's fee, discount and real amounts into strings that start again at "0.00", writes the
+ * three labelled totals and decides whether the arrears tip is shown. The only click registered
+ * here is the pay button, and it ends in dismiss.
  */
 package com.elvetor.boxunpark.dialog;
 
@@ -31,6 +32,7 @@
     private TextView tv_total_un_discount_pay;
     private TextView tv_discount;
     private TextView tv_total_pay;
+    // Running totals of the current list; every fill resets them to "0.00" before summing.
     private String total_un_discount = "0.00";
     private String total_discount = "0.00";
     private String total = "0.00";
@@ -52,43 +54,36 @@
     }
 
     /**
+     * Replaces the records and the tip text of this dialog, for example after the unpaid list has
+     * been reloaded while the dialog is kept. The totals are summed again from 0.00, so nothing
+     * from the previous list is carried over, and a later tap on the pay button hands this new
+     * list to the listener. The same rules as in the constructor apply to both arguments.
+     */
+    public void setData(List<ParkRecord> mList, String payTips) {
+        bindData(mList, payTips);
+    }
+
+    /**
      * mList must not be null because it is iterated at once, and an empty list leaves all three
      * totals at 0.00. The tip is shown only when the last argument equals the arrears message
-     * exactly. Null, empty or any other text hides it.
+     * exactly. Null, empty or any other text hides it. setData follows the same rules.
      */
     public BankPaySubmitDlg(@NonNull Context context, List<ParkRecord> mList, String toString) {
         super(context, R.style.interactiveDialog);
         setContentView(R.layout.bank_pay_submit_dlg);
         this.mContext = context;
-        this.mList = mList;
         tv_total_un_discount_pay = (TextView) findViewById(R.id.tv_total_un_discount_pay);
         tv_discount = (TextView) findViewById(R.id.tv_discount);
         tv_total_pay = (TextView) findViewById(R.id.tv_total_pay);
         tv_pay_tips = (TextView) findViewById(R.id.tv_pay_tips);
         findViewById(R.id.tv_order_pay).setOnClickListener(this);
-        for (ParkRecord data : mList) {
-            // Each running total is passed through BigDecimalUtils.add with 2 as the last
-            // argument. For example, two records with fees 5.00 and 3.50 take the first total from
-            // 0.00 to 8.50.
-            total_un_discount = BigDecimalUtils.add(total_un_discount, data.getFeeAmount(), 2);
-            total_discount = BigDecimalUtils.add(total_discount, data.getDiscountAmount(), 2);
-            total = BigDecimalUtils.add(total, data.getRealAmount(), 2);
-        }
-        tv_total_un_discount_pay.setText("应付总金额：" + total_un_discount);
-        tv_discount.setText("优惠总金额：" + total_discount);
-        tv_total_pay.setText("实付总金额：" + total);
-        if (!TextUtils.isEmpty(toString) && toString.equals("当前存在欠费，不享受优惠活动!")) {
-            tv_pay_tips.setVisibility(View.VISIBLE);
-            tv_pay_tips.setText(toString);
-        } else {
-            tv_pay_tips.setVisibility(View.GONE);
-        }
+        bindData(mList, toString);
     }
 
     @Override
     public void onClick(View v) {
-        // The listener gets the list that was passed to the constructor. Without a listener the
-        // tap only closes the dialog.
+        // The listener gets the list passed to the constructor, or to the latest setData call.
+        // Without a listener the tap only closes the dialog.
         if (v.getId() == R.id.tv_order_pay) {
             if (listener != null) {
                 listener.onPay(mList);
@@ -107,4 +102,31 @@
         super.show();
     }
 
+    /**
+     * Stores the list, sums it from 0.00 and writes the three totals and the tip.
+     */
+    private void bindData(List<ParkRecord> mList, String payTips) {
+        this.mList = mList;
+        total_un_discount = "0.00";
+        total_discount = "0.00";
+        total = "0.00";
+        for (ParkRecord data : mList) {
+            // Each running total is passed through BigDecimalUtils.add with 2 as the last
+            // argument. For example, two records with fees 5.00 and 3.50 take the first total from
+            // 0.00 to 8.50.
+            total_un_discount = BigDecimalUtils.add(total_un_discount, data.getFeeAmount(), 2);
+            total_discount = BigDecimalUtils.add(total_discount, data.getDiscountAmount(), 2);
+            total = BigDecimalUtils.add(total, data.getRealAmount(), 2);
+        }
+        tv_total_un_discount_pay.setText("应付总金额：" + total_un_discount);
+        tv_discount.setText("优惠总金额：" + total_discount);
+        tv_total_pay.setText("实付总金额：" + total);
+        if (!TextUtils.isEmpty(payTips) && payTips.equals("当前存在欠费，不享受优惠活动!")) {
+            tv_pay_tips.setVisibility(View.VISIBLE);
+            tv_pay_tips.setText(payTips);
+        } else {
+            tv_pay_tips.setVisibility(View.GONE);
+        }
+    }
+
 }
